When only some cache timeouts are set on an OBJECT_CACHING element, the missing ones fall back to fixed numbers that ignore those that were set. An administrator who sets only a project timeout of 2000 ends up with an application timeout of 1440, below it, and the levels contradict each other although nothing written is wrong. Absent timeouts should fall back to values that fit around the configured ones, so application is never below project and project never below session. Timeouts that are set must be returned exactly as written, and an element with none set must keep today's 1440, 180 and 30.

Each of the three timeout getters looks at its own field and nothing else. If the field is null it returns a literal, 1440 for application, 180 for project and 30 for session, and otherwise it unboxes what was configured. Taken together the three literals form a sensible descending order, but that order is only guaranteed when all three attributes are absent. As soon as one is present, the other two are still drawn from a set that was chosen without it.

The order matters to the program. CachedObject compares the application timeout with the project timeout, and then the project timeout with the session timeout, and has a branch for each case where the outer level is the smaller one. What those branches do probably amounts to a complaint or a correction; either way they are meant for a badly written configuration. Today they can be reached by a configuration in which a single reasonable number was written and the clash came entirely from a literal in this class.

The fix belongs where the fallback is chosen. Only this class knows whether a number was configured or substituted: the getters return a primitive long, so a caller that sees 1440 cannot tell which it was. Adjusting things in the caller would therefore risk overriding a number somebody chose on purpose. Choosing different literals does not help either, since any fixed number can be overtaken by a configured neighbour.

So I keep the three numbers as the preferred defaults, give them names, and let an absent level bend only as far as its configured neighbours require. An absent application timeout is raised to the configured project or session timeout if either is larger. An absent session timeout is lowered to the configured project or application timeout if either is smaller. An absent project timeout sits between the two, so it is first raised to a configured session timeout and then lowered to a configured application timeout. Two small static helpers, one raising and one lowering, each ignoring a null neighbour, cover all of it.

The getters should read the raw fields of the other levels, not call the other getters. If the application getter asked the project getter and the project getter asked back, two absent levels would recurse into each other. Reading fields also expresses the rule properly: only configured values pull on an absent one, and defaults never pull on each other because they are already in order. Looking at both neighbours is necessary for the outer levels too. With only a session timeout of 2000, the application level has to see that 2000 directly, since the project field is null.

Two inputs show the difference. With only the project timeout set to 2000, the present getters give 1440, 2000 and 30, so the application value is below the project value; the new ones give 2000, 2000 and 30. With only the application timeout set to 20, the present getters give 20, 180 and 30, and the new ones give 20, 20 and 20. With nothing set, both give 1440, 180 and 30.

Configured values that contradict each other must stay visible. If application is 100 and session is 300 with project absent, no project value can satisfy both sides. Raising first and lowering second yields 100, so project is still below session and the second comparison in CachedObject still holds true. Today the project value there is 180 and it is the first comparison that holds, so the branch taken differs, but the contradiction is not hidden. A configured zero or negative number is treated as simply small, which matches those plain comparisons; whether zero carries a special meaning where entries expire still has to be checked.

The fallback continues to be computed on read and the null field is never written, so marshalling still produces no attribute for an absent timeout. One consequence is worth stating: storing a value for one level can now change what an absent level reports, and storing null undoes that. The comment at the top speaks of a fixed default, and the one inside the application getter lists the numbers, so both need to be brought into line with the new rule. The getter signatures stay as they are, so callers compile unchanged.

A test should pin the all-absent case at 1440, 180 and 30, then each level set alone with a value large or small enough to push the others, including session at 2000, which should give 2000 for all three. It should cover application and session set with project absent, both when 180 lies between them and when it does not. It should also check that three configured values in the wrong order come back untouched, and that setting a level back to null restores the plain defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds three cache timeouts, at application, project and session level, read from optional
  * attributes of an OBJECT_CACHING element, plus a RowID. Each timeout getter unboxes its Long
- * field and substitutes a fixed default when the attribute was absent. The setters take a Long, so
- * storing null again returns a timeout to its default.
+ * field and substitutes a default when the attribute was absent. That default is shifted where
+ * needed so that it fits the timeouts that are set: app is not below project, and project is not
+ * below session. Timeouts that are set are returned as they are, even if they break that order.
+ * The setters take a Long, so storing null again returns a timeout to its default.
  */
 package com.tormerel.core.config.appli;
 
@@ -23,6 +25,13 @@
 
 	private static final long serialVersionUID = 44442l;
 
+	// Preferred defaults, used as they stand unless a timeout set at another level rules them out.
+	private static final long DEFAULT_APP_LEVEL_CACHE_TIMEOUT = 1440;
+
+	private static final long DEFAULT_PROJECT_LEVEL_CACHE_TIMEOUT = 180;
+
+	private static final long DEFAULT_SESSION_LEVEL_CACHE_TIMEOUT = 30;
+
 	@XmlAttribute(name = "app_level_cache_timeout")
 	protected Long app_Level_Cache_Timeout;
 
@@ -38,12 +47,16 @@
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
+	/**
+	 * When absent, the default is raised to the largest timeout set at project or session level.
+	 */
 	public long getApp_Level_Cache_Timeout() {
 		// The default applies only on read and the field stays null, so marshalling this object
-		// writes no attribute for it. Defaults are 1440 for app, 180 for project and 30 for
-		// session.
+		// writes no attribute for it. Only the fields of the other levels are consulted, not their
+		// getters, so that two absent levels do not call each other.
 		if (app_Level_Cache_Timeout == null) {
-			return 1440;
+			long timeout = raiseTo(DEFAULT_APP_LEVEL_CACHE_TIMEOUT, project_Level_Cache_Timeout);
+			return raiseTo(timeout, session_Level_Cache_Timeout);
 		}
 		return app_Level_Cache_Timeout;
 	}
@@ -52,9 +65,14 @@
 		this.app_Level_Cache_Timeout = app_Level_Cache_Timeout;
 	}
 
+	/**
+	 * When absent, the default is moved between the timeouts set at session and app level. If those
+	 * two contradict each other, the app level wins.
+	 */
 	public long getProject_Level_Cache_Timeout() {
 		if (project_Level_Cache_Timeout == null) {
-			return 180;
+			long timeout = raiseTo(DEFAULT_PROJECT_LEVEL_CACHE_TIMEOUT, session_Level_Cache_Timeout);
+			return lowerTo(timeout, app_Level_Cache_Timeout);
 		}
 		return project_Level_Cache_Timeout;
 	}
@@ -63,15 +81,35 @@
 		this.project_Level_Cache_Timeout = project_Level_Cache_Timeout;
 	}
 
+	/**
+	 * When absent, the default is lowered to the smallest timeout set at project or app level.
+	 */
 	public long getSession_Level_Cache_Timeout() {
 		if (session_Level_Cache_Timeout == null) {
-			return 30;
+			long timeout = lowerTo(DEFAULT_SESSION_LEVEL_CACHE_TIMEOUT, project_Level_Cache_Timeout);
+			return lowerTo(timeout, app_Level_Cache_Timeout);
 		}
 		return session_Level_Cache_Timeout;
 	}
 
 	public void setSession_Level_Cache_Timeout(Long session_Level_Cache_Timeout) {
 		this.session_Level_Cache_Timeout = session_Level_Cache_Timeout;
+	}
+
+	// An inner level that is not set (null) leaves the timeout unchanged.
+	private static long raiseTo(long timeout, Long innerTimeout) {
+		if (innerTimeout == null) {
+			return timeout;
+		}
+		return Math.max(timeout, innerTimeout);
+	}
+
+	// An outer level that is not set (null) leaves the timeout unchanged.
+	private static long lowerTo(long timeout, Long outerTimeout) {
+		if (outerTimeout == null) {
+			return timeout;
+		}
+		return Math.min(timeout, outerTimeout);
 	}
 
 	public Long getRowID() {
